The fine total on the violation result screen is built differently depending on where the violations come from. Violations already carried by the car show the currency text from the app's resources, but freshly fetched ones get a hard-coded symbol. The fetched case should show the same resource-based currency text, so the screen looks identical, and follows localisation, whichever way the data arrived.

The activity has two ways to fill the screen. Either the car from the Intent already carries a non-empty violation list, or the repository fetches one. Both then sum points and fines into `totalPoints` and `totalFine` and set `mCountText`, `mPointsText` and `mFineText`. The first path builds the fine text as `getString(R.string.yuan_unit) + totalFine`. The fetch callback uses `"￥" + totalFine`. A comment in the first path even points out the mismatch. So the fetched result ignores whatever the resource holds in a given locale, and it can differ visibly from the stored case for the same car. The cause is that the summing and rendering code is written out twice, and the two copies have already drifted apart.

Changing the literal to the resource call would fix today's symptom, but the next tweak to one copy would likely miss the other. I would rather have one private method, `showSummary()`, that loops over `violations`, adds each `new Integer(violation.getWfjfs())` and `new Integer(violation.getFkje())` to the totals, and sets the three summary texts with the resource-based currency. Both paths call it right after copying into `violations`. I leave the adapter creation and click listeners alone. They differ only in the context reference they pass, so merging them is not needed to fix the bug and would widen the change.

The method reads the shared `violations` field, the same way `ResultAdapter` does. So it must be called only after `clear()` and `addAll(...)`, which is where both copies of the summary code sit today. Calling it from the anonymous callback is fine, because a private method of the enclosing activity is reachable from there. The callback probably runs on the main thread, as the existing code already touches views there. I keep the accumulating `+=` exactly as it is. The field comment says the totals are only ever added to and that one load path fills them per `onCreate`, and this change does not touch that. The explanatory comment with the worked sum moves into the method. The comment about the literal symbol in the fetch path goes away, because the mismatch it describes no longer exists.

Take two fetched violations with 3 and 6 points and fines of 200 and 100. Today the screen shows count 2, points 9 and fine "￥300". With the shared method it shows count 2, points 9 and the `yuan_unit` string followed by 300. That is the same text a car arriving with those two violations already attached gets today, and still gets afterwards. The stored path's output does not change at all. The error branches, the snackbar on failure and the title are not affected.

A test should feed the same two violations once through the car's list and once through a successful fetch with an empty error message. It should then assert that `mFineText`, `mPointsText` and `mCountText` hold identical strings in both cases, and that the fine text starts with the `yuan_unit` resource.

@@ -108,20 +108,7 @@
             mNoResultText.setVisibility(View.GONE);
             mResultList.setVisibility(View.VISIBLE);
 
-            for (TrafficViolationInfo violation :
-                    violations) {
-                // Each violation's points and fine go through new Integer and are unboxed into the
-                // sums. For example, violations with 3 and 6 points and fines of 200 and 100 give
-                // totalPoints 9 and totalFine 300.
-                totalPoints += new Integer(violation.getWfjfs());
-                totalFine += new Integer(violation.getFkje());
-            }
-
-            mCountText.setText(violations.size() + "");
-            mPointsText.setText(totalPoints + "");
-            // The fine total is prefixed with a currency string from resources. The fetch path
-            // below builds the same text with a literal symbol instead.
-            mFineText.setText(getString(R.string.yuan_unit) + totalFine);
+            showSummary();
 
 
             // The adapter reads the outer violations list, so it is attached only after that list
@@ -175,14 +162,7 @@
                                 violations.addAll(data);
                                 mNoResultText.setVisibility(View.GONE);
                                 mResultList.setVisibility(View.VISIBLE);
-                                for (TrafficViolationInfo violation :
-                                        violations) {
-                                    totalPoints += new Integer(violation.getWfjfs());
-                                    totalFine += new Integer(violation.getFkje());
-                                }
-                                mCountText.setText(violations.size() + "");
-                                mPointsText.setText(totalPoints + "");
-                                mFineText.setText("￥" + totalFine);
+                                showSummary();
 
 
                                 ResultAdapter adapter = new ResultAdapter(TrafficViolationResultActivity.this);
@@ -217,6 +197,26 @@
         mTitleText.setText(carInfo.getChepai_no());
     }
 
+    /**
+     * Adds each violation's points and fine from the violations list to the running totals and
+     * shows the count and totals. Both load paths use it, so the fine total always carries the
+     * currency string from resources.
+     */
+    private void showSummary() {
+        for (TrafficViolationInfo violation :
+                violations) {
+            // Each violation's points and fine go through new Integer and are unboxed into the
+            // sums. For example, violations with 3 and 6 points and fines of 200 and 100 give
+            // totalPoints 9 and totalFine 300.
+            totalPoints += new Integer(violation.getWfjfs());
+            totalFine += new Integer(violation.getFkje());
+        }
+
+        mCountText.setText(violations.size() + "");
+        mPointsText.setText(totalPoints + "");
+        mFineText.setText(getString(R.string.yuan_unit) + totalFine);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
